A word placement record always folds the word's baseline shift into its reported y position and reports a shift of zero. Code that needs the unshifted position and the shift as separate values cannot get them. Callers should be able to choose this, while existing callers keep today's behaviour.

Today the record passes most geometry straight through to the wrapped ITextObject. The y position is the exception. getSourceWordY takes the wrapped object's y value and adds getBaselineShift() * 0.001F. getBaselineShift then returns 0f, so the shift is not counted twice. That choice is fixed. A consumer that wants the word's line position and its super/subscript offset apart, for example to line up placement records on a common baseline, cannot get them: the shift is already mixed into y and the separate value is lost.

I want to make the folding a choice made when the record is built. I add a second constructor that takes a boolean, and keep the one-argument constructor delegating with true. The only existing caller builds the record with new WordPlacementRecord(to), so it keeps exactly what it gets now. A boolean field is the smallest way to carry the choice. A subclass overriding both getters would split one idea across two types. Changing the behaviour for everyone would break today's caller.

When folding is off, getSourceWordY returns the wrapped y value unchanged. getBaselineShift then returns the wrapped object's getBaselineShift() as it is, in the same units the interface already uses. It is not scaled by 0.001F, because scaling belongs to whoever combines the two values. When folding is on, both methods behave exactly as now. The javadoc on getSourceWordY says the value includes the baseline shift, which becomes conditional, so that comment needs to change too. The other passthroughs and the disconnect logic are not touched.

Take a word at y 100 with a baseline shift of 5000. Today, and with the one-argument constructor, getSourceWordY gives 105 and getBaselineShift gives 0. With the option turned off, getSourceWordY gives 100 and getBaselineShift gives 5000. A test should pin down both modes with these numbers. It should also check that a zero shift gives the same y in both modes.

@@ -16,12 +16,27 @@
 	 */
 	private ITextObject _other;
 
-	/** Instantiates a new word placement record.
+	/** Whether the baseline shift is folded into the reported y position.
+	 */
+	private boolean _foldBaselineShift;
+
+	/** Instantiates a new word placement record, folding the baseline shift into y.
 	 * @param other The word that is positioned
 	 */
 	public WordPlacementRecord( ITextObject other)
 		{ // WordPlacementRecord()
+		this( other, true);
+		} // WordPlacementRecord()
+
+	/** Instantiates a new word placement record.
+	 * @param other The word that is positioned
+	 * @param foldBaselineShift true to add the baseline shift into the y position,
+	 * false to report it separately through {@link #getBaselineShift()}
+	 */
+	public WordPlacementRecord( ITextObject other, boolean foldBaselineShift)
+		{ // WordPlacementRecord()
 		_other = other;
+		_foldBaselineShift = foldBaselineShift;
 		} // WordPlacementRecord()
 
 
@@ -35,13 +50,16 @@
 		} // getSourceWordX()
 
 	/** Passthrough for details of ITextObject
-	 * @return the y value in pts, including the baseline shift
+	 * @return the y value in pts, including the baseline shift if it is folded in
 	 */
 	@Override
   public float getSourceWordY()
 		{ // getSourceWordY()
 		float posn = _other.getSourceWordY();
-		posn += _other.getBaselineShift() * 0.001F;
+		if (_foldBaselineShift)
+			{
+			posn += _other.getBaselineShift() * 0.001F;
+			}
 		return posn;
 		} // getSourceWordY()
 
@@ -78,7 +96,7 @@
 	 @Override
   public float getBaselineShift()
    {
-	   return 0f;
+	   return _foldBaselineShift ? 0f : _other.getBaselineShift();
 	 }
 
   /* (non-Javadoc)
